Spring-style animations can push the shared value past its 0–1 range, and the visuals then break. The centred divider bar grows wider than its area and spills past both edges. The layer variant gets a negative shadow elevation and a scale outside 0.98–1. Overshoot should stay within the intended bounds.

In the bar-drawing case, `floatValue` comes straight from `state.getValue()`. Only zero and negative values are filtered out. The bar width is the area width times the value, and the left edge is half the leftover space. A value above 1 therefore makes the bar wider than the area and gives it a negative x. For an area 200 wide and a value of 1.2, the bar is 240 wide and starts at x = −20, so 20 pixels hang off each side.

The layer case has a similar problem. It computes `remaining = 1 − value`, passes density × 10 × remaining to `v`, and passes 0.98 + 0.02 × value to `l` and `n`. At value 1.1 and density 2, `v` gets about −2 and the scale is 1.002. At −0.1 it gets 22 and 0.978. An overshooting animator would produce both, so the shadow and the scale go beyond their intended extremes.

The fix is to clamp the value where each case reads it, not in the callers. The state holder is shared, and one caller already passes a rotation state for the angle cases, where values outside 0–1 are legitimate. So I clamp only inside the bar and layer cases. Cases 1, 3, 4 and the default stay untouched.

In the bar case I cap the value at 1 with `Math.min`. The existing `<= 0` check still skips zero and negative values, so the lower end needs nothing more. With the cap, 1.2 on a 200-wide area draws a 200-wide bar at x = 0 with radius min(200, height) / 2. Values within range draw exactly as before.

In the layer case I clamp a separate `progress` to [0, 1] and use it for `remaining` and for the scale. `b` still receives the raw value as it does today, so that call is unchanged. With the clamp, 1.1 at density 2 gives 0 and 1.0, and −0.1 gives 20 and 0.98. The explanatory comments in both cases need updating to describe the clamping.

A test should pin down three things: a 1.2 value yields a full-width bar at x = 0, the layer case never passes a negative value to `v`, and the scale stays between 0.98 and 1.

@@ -46,11 +46,14 @@
             }
             case 2: {
                 final z4.d_2 drawScope = (z4.d_2)ignore;
-                final float floatValue = ((Number)state.getValue()).floatValue();
+                // Values above 1 (for example from an overshooting animation) are capped so the
+                // bar never grows wider than the area or starts left of it.
+                final float floatValue = Math.min(((Number)state.getValue()).floatValue(), 1.0f);
                 // Nothing is drawn for zero or negative values. The high 32 bits of drawScope.d()
                 // hold the area's width as float bits and the low 32 bits hold its height. For a
                 // width of 200 and a value of 0.5, the bar is 100 wide, starts at x = 50, spans
-                // the full height and gets a corner radius of min(100, height) / 2.
+                // the full height and gets a corner radius of min(100, height) / 2. A value of
+                // 1.2 draws the same full-width bar at x = 0 as a value of 1.
                 if (!(floatValue <= 0.0f)) {
                     final float width = Float.intBitsToFloat((int)(drawScope.d() >> 32)) * floatValue;
                     final long dividerColor = TabsKt.dividerColor;
@@ -74,12 +77,15 @@
             case 0: {
                 final x4.n0_2 layerScope = (x4.n0_2)ignore;
                 layerScope.b(((Number)state.getValue()).floatValue());
-                final float remaining = 1.0f - ((Number)state.getValue()).floatValue();
+                final float progress = Math.max(0.0f, Math.min(((Number)state.getValue()).floatValue(), 1.0f));
+                final float remaining = 1.0f - progress;
                 // The value drives three calls: b gets it as is, v gets density × 10 × (1 −
-                // value), and l and n both get 0.98 + 0.02 × value. At value 0.5 and density 2
-                // these come to 10 and 0.99; at value 1 they come to 0 and 1.0.
+                // progress), and l and n both get 0.98 + 0.02 × progress, where progress is the
+                // value clamped to [0, 1] so overshoot never yields a negative elevation or a
+                // scale outside 0.98..1. At value 0.5 and density 2 these come to 10 and 0.99;
+                // at value 1 or above they come to 0 and 1.0.
                 layerScope.v(layerScope.z.getDensity() * 10 * remaining);
-                final float scale = ((Number)state.getValue()).floatValue() * 0.02f + 0.98f;
+                final float scale = progress * 0.02f + 0.98f;
                 layerScope.l(scale);
                 layerScope.n(scale);
                 break;
